A remote client that puts an entry into the timestamp map it fetched changes only its own copy, and the change is silently lost unless the whole map is sent back. Callers should have a ready-made way to set one map entry on the bean, so that this step cannot be forgotten.

getTimeStampMap hands the client a serialized copy, and its comment already warns that only setTimeStampMap makes changes reach the bean. Changing a single entry therefore takes three steps: fetch, put, send back. Nothing in the interface ties them together. If the bean holds {A=1} and a client calls getTimeStampMap().put("B", "2"), the client's copy becomes {A=1, B=2} while the bean still holds {A=1}, and no exception points to the mistake.

The obvious answer is a new remote method that takes a key and a value. In EJB 2.x, though, every business method on the remote interface needs a counterpart in the bean class, and TimeStampLocal would probably want one too. A small nested class in TimeStamp avoids that. It is not a business method, it runs in the caller's JVM, and it uses only the existing getter and setter. Stubs obtained through create or findByPrimaryKey can be passed to it as they are. With the same starting map, MapUpdate.put(timeStamp, "B", "2") sends {A=1, B=2} to the setter.

The getter's signature does not rule out null, so the helper starts from an empty HashMap in that case and sends {B=2}. An existing key gets its value replaced, as HashMap.put does. Keys and values have to be serializable because the map crosses RMI, and a RemoteException from either call goes straight to the caller. The helper makes two remote calls, so another client's update in between can be overwritten. Fetching and sending back by hand carries the same risk, and the comment should say that a surrounding transaction is the place to deal with it.

The comment on getTimeStampMap should point to the helper, since that is where a client meets the copy rule. A test can use a stand-in TimeStamp that returns copies, and pin down that a new key arrives, other entries survive, an existing key is replaced and a null map is handled.

@@ -71,7 +71,7 @@
 
     /**
      * The same copy rule as getTimeStampVec applies: only setTimeStampMap makes map changes reach
-     * the bean.
+     * the bean. Use MapUpdate.put to change a single entry.
      */
     public HashMap getTimeStampMap() throws RemoteException;
 
@@ -111,4 +111,23 @@
     
     public void setUpdateAllSubCases(List updateAllSubCases) throws RemoteException;
 
+    /**
+     * Client-side helper, not a business method of the bean. It makes two remote calls, so run it in
+     * a transaction if other clients may update the same map.
+     */
+    final class MapUpdate {
+
+        private MapUpdate() {
+        }
+
+        public static void put(TimeStamp timeStamp, Object key, Object value) throws RemoteException {
+            HashMap timeStampMap = timeStamp.getTimeStampMap();
+            if (timeStampMap == null) {
+                timeStampMap = new HashMap();
+            }
+            timeStampMap.put(key, value);
+            timeStamp.setTimeStampMap(timeStampMap);
+        }
+    }
+
 }
